When one of the advice tests fails, the failure says very little. A wait for a text on screen that never shows up times out without naming the text or saying what was shown instead. A count dialog that does not open ends in a bare NullPointerException. A wrong saved drug count reports only "expected 3 but was 1" and not the list that was saved. A missing chat conversation also crashes without a message. Each of these failures should state what was expected and what was actually there, so a red run can be understood from its report alone.

These tests drive real screens under Robolectric, and most of their waiting goes through `waitText` and the view-scoped `tapText`. Both poll `findText` through `waitUntil` until a shown TextView holds exactly the wanted string. If it never appears, the only diagnostics are whatever `waitUntil` throws. That is probably a generic timeout. It cannot know which text was wanted, because the condition is an opaque lambda. The report then names neither the missing string nor what the screen held. That information is exactly what tells apart "the data never arrived", "the text is formatted differently" and "a dialog covers the screen".

One example: `waitText(sick, "5mg")` while the tab actually renders "5 mg". Today it ends in a timeout from the helper with no mention of "5mg". With the change it ends in an AssertionError whose message reads: no shown view holds "5mg", followed by the list of shown texts, where "5 mg" sits among the others. The original exception is kept as the cause, so the timeout details are not lost.

For the list I want a collector that walks the tree in the same pre-order as `findText` and records the text of every TextView that `isShown()`. It has to be the same visibility rule. Otherwise the message could list a hidden view whose text matches exactly, and the report would look contradictory. I keep it as a separate helper instead of bending `findText`. That function has a precise documented contract (first hit, null when nothing matches), and the rest of the class relies on it.

I am not changing the condition passed to `waitUntil`. I only wrap the call in a small shared wait that catches `AssertionError | RuntimeException` and rethrows with the message. The two types are disjoint, so the multi-catch is legal. The helper is evidently called without handling checked exceptions today, so it throws none. Both `waitText` and `tapText(View, String)` use the shared wait. `waitText` passes the activity's decor view, which is fixed for the activity's life, so taking it once is equivalent to the per-poll lookup. The comment about the second `findText` seeing the same tree stays true, because the wait still returns as soon as the condition holds.

`tapView` gets an `assertNotNull` at the top. Today, passing it null fails with a NullPointerException on `v.isClickable()`. That can happen when `rowOf(...).findViewById(R.id.ll_del)` or `R.id.tv_num` finds nothing. A named assertion says plainly that no view was given to tap.

In `setCount` the dialog lookup has two unguarded dereferences. If tapping the count opened no dialog, `ShadowDialog.getLatestDialog()` returns null and `dialog.findViewById` throws. If the dialog has no `edit_name`, the cast result is null and `setText` throws. I add an assertion for each, naming the row position. For position 1 that gives "tapping the count of row 1 opened no dialog". One limit remains: if an earlier dialog is still the latest one, the assertion cannot notice. The existing comment already warns about that ordering, so I leave it.

The chat button check `assertNotNull(chat)` gets a message saying no touchable view with the `iv_dialog` id was found. Nothing else in that test changes.

The saved-advice checks compare single fields. When one fails, the reader wants the whole drug list the app wrote, to see whether rows were swapped, merged or dropped. I build one prefix string, "saved drugs: " plus the JSON array, and pass it as the message to each field assertion. `JsonArray.toString()` gives compact JSON, which reads well in a report. The cart comparison gets its own message saying that saving changed the patient's cart. The expected and actual values are still the same strings as before.

Before reading the last message, the chat check now takes the conversation into a local and asserts it is non-null. It then asserts the last message is non-null as well. Either can be null if the save never reached the SDK, and today the first crashes inside the expression and the second on `sent.getBody()`. This needs `EMConversation` from the Hyphenate SDK, which the file already uses, so I add that import next to `EMClient`. The `ArrayList` and `List` imports for the collector go in their own group after the Robolectric import. The `assertTrue` that follows keeps the message body as its assertion text, so its comment stays accurate.

No check is dropped or loosened. Every expected value and every condition stays as it is, and only messages and earlier, named failures are added. A passing run behaves identically, because the wrappers only act on paths that already fail. The thing to confirm by hand is that a deliberately wrong text in `waitText` now prints the shown-text list, and that the cause chain still carries the helper's timeout.

@@ -25,10 +25,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A patient's advice: the three tabs, the chat button, an advice's detail and stopping it. */
 public class AdviceTest extends AppTestBase {
@@ -53,11 +57,41 @@
         return null;
     }
 
+    /**
+     * The texts of all shown TextViews under root, in the same pre-order findText searches, so a
+     * failed wait can report what the screen held instead.
+     */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits for the text under root; on timeout the failure names the text and what was shown. */
+    private static void awaitText(View root, String text) {
+        try {
+            waitUntil(() -> findText(root, text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no shown view holds \"" + text + "\"; shown texts: " + shownTexts(root), e);
+        }
+    }
+
     static TextView waitText(Activity a, String text) {
         // Between the last poll and the lookup that returns, no looper work runs, because
         // waitUntil returns as soon as the condition holds; the second findText therefore sees the
         // same tree.
-        waitUntil(() -> findText(a.getWindow().getDecorView(), text) != null);
+        awaitText(a.getWindow().getDecorView(), text);
         return findText(a.getWindow().getDecorView(), text);
     }
 
@@ -71,11 +105,12 @@
      * screen is not picked.
      */
     static void tapText(View root, String text) {
-        waitUntil(() -> findText(root, text) != null);
+        awaitText(root, text);
         tapView(findText(root, text));
     }
 
     static void tapView(View v) {
+        assertNotNull("tapView was given no view to tap", v);
         // Climbs from the text to the first clickable ancestor, because the listener may sit on a
         // container rather than the text; if none is clickable, the topmost View parent gets the
         // click.
@@ -124,7 +159,7 @@
                 chat = v;
             }
         }
-        assertNotNull(chat);
+        assertNotNull("no touchable view with id iv_dialog on the patient screen", chat);
         // the button does nothing until the patient's details have arrived
         View button = chat;
         // The click is repeated on every 100 ms poll until a started activity is queued; peek
@@ -160,7 +195,10 @@
         waitUntil(() -> rowOf(edit, position) != null);
         tapView(rowOf(edit, position).findViewById(R.id.tv_num));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_name)).setText(count);
+        assertNotNull("tapping the count of row " + position + " opened no dialog", dialog);
+        EditText input = (EditText) dialog.findViewById(R.id.edit_name);
+        assertNotNull("the count dialog of row " + position + " has no input", input);
+        input.setText(count);
         dialog.findViewById(R.id.text_confirm).performClick();
         idle();
     }
@@ -210,16 +248,22 @@
         // each drug keeps its own row and count, and the prescription drug is sent as one
         synchronized (BACKEND) {
             com.google.gson.JsonArray drugs = advice.getAsJsonArray("drugs");
-            assertEquals("7911", drugs.get(0).getAsJsonObject().get("adviceDrugId").getAsString());
-            assertEquals("7912", drugs.get(1).getAsJsonObject().get("adviceDrugId").getAsString());
-            assertEquals("3", drugs.get(0).getAsJsonObject().get("num").getAsString());
-            assertEquals("5", drugs.get(1).getAsJsonObject().get("num").getAsString());
-            assertEquals("处方药", drugs.get(0).getAsJsonObject().get("yongyaofenlei").getAsString());
-            assertEquals(cart, String.valueOf(BACKEND.state().getAsJsonObject("carts").get("2005")));
+            // Every check names the saved drugs, so a failure shows the whole list the app wrote.
+            String saved = "saved drugs: " + drugs;
+            assertEquals(saved, "7911", drugs.get(0).getAsJsonObject().get("adviceDrugId").getAsString());
+            assertEquals(saved, "7912", drugs.get(1).getAsJsonObject().get("adviceDrugId").getAsString());
+            assertEquals(saved, "3", drugs.get(0).getAsJsonObject().get("num").getAsString());
+            assertEquals(saved, "5", drugs.get(1).getAsJsonObject().get("num").getAsString());
+            assertEquals(saved, "处方药", drugs.get(0).getAsJsonObject().get("yongyaofenlei").getAsString());
+            assertEquals("saving the advice changed the patient's cart",
+                    cart, String.valueOf(BACKEND.state().getAsJsonObject("carts").get("2005")));
         }
         // Saving also adds a custom message to the patient's conversation in the chat SDK; its
         // body is the assertion message, so a failure shows what was sent.
-        EMMessage sent = EMClient.getInstance().chatManager().getConversation("pt2005").getLastMessage();
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("pt2005");
+        assertNotNull("saving the advice left no conversation with pt2005", conversation);
+        EMMessage sent = conversation.getLastMessage();
+        assertNotNull("the conversation with pt2005 holds no message", sent);
         assertTrue(sent.getBody().toString(), sent.getType() == EMMessage.Type.CUSTOM);
 
         // deleting one drug while editing keeps the other
